The registration screen can only be opened with an empty form. A screen that already knows the user's username or nickname has no way to hand it over, so the user has to type it again. Registration should be openable with either or both of these fields already filled in, with blank values ignored and surrounding whitespace dropped. The register button should reflect the prefilled values straight away, and focus should land on the first field still needing input. Text restored after rotation must win over the passed values, and existing callers must keep getting an empty form.

Today the screen has a single factory, createIntent(Context), which builds a bare Intent for the activity, and HomeActivity opens registration through it. Nothing on the screen reads any extras. setupViews fills in the title and disclaimer, attaches the shared text watcher and editor listener to the three fields, and then validates once against whatever the fields hold. On a fresh launch that is always three empty strings. There is simply no input path for known values.

I want to keep createIntent(Context) exactly as it is, because HomeActivity calls it and must still get an empty form. Alongside it I add an overload taking a context, a username and a nickname. The password is deliberately left out: passing a password through an Intent has no sensible use case here, and the form should always make the user type it. The overload delegates to the existing factory and adds an extra for each value that is non-empty after trimming. That way a null, an empty string or pure whitespace leaves that field untouched, just as with the plain factory.

I trim at the point of putting the extra. The screen already treats trimmed text as the real value everywhere, in the watcher, in the done listener and in onRegisterClicked. Prefilling with untrimmed text would show stray spaces the user then has to notice, even though they would be stripped on submit anyway. Trimming early keeps what the user sees equal to what is validated and submitted.

The extra keys are private constants on the activity, named after the class. Callers go through the factory rather than building extras themselves, so the keys never become something other code relies on. They are only ever written and read within the same process launch, so they are not a stored format.

On the reading side, the real question is where in the startup sequence to apply the values. setupViews runs from presenter.onStart inside onCreate, after ButterKnife.bind, so the inputs exist there. I apply the values after setupDisclaimer and before the watchers and editor listeners are attached. Setting text at that moment triggers no validateInput calls from the watcher. The single validateInput call that already ends setupViews then sees the prefilled values, so the button's initial enabled state matches the form as shown. If I applied the values after the watchers were attached, each setText would fire a redundant validation. Applying them after that final validation would also fire the already attached watcher for each setText, repeating the validation just run.

Configuration changes are the main edge case. The EditText views save and restore their own text. That restoration probably happens in onRestoreInstanceState, which runs after onCreate and so after setupViews. If I prefilled unconditionally on a recreated activity, the restored text would still most likely overwrite it, but the focus move would fight with the restored focus. Any edits the user made to a prefilled field would also depend on ordering I would rather not lean on. So onCreate records whether savedInstanceState is non-null in a new boolean field before presenter.onStart runs, and prefilling returns early when it is set. It has to be a field because setupViews takes no arguments and is called by the presenter, not by onCreate directly.

After writing the values I place the cursor at the end of each prefilled field with setSelection, so that any correction starts from the end rather than the start. I then move focus to the first field whose trimmed text is empty, checking username, password and nickname in that order. That is the same argument order used by validateInput and registerUser. I only move focus when at least one value was actually prefilled. With nothing passed, focus stays wherever the layout puts it by default, so a launch through createIntent(Context) behaves exactly as today.

I considered putting the prefill logic in the presenter, handing it the extras and letting it call back with values to show. That would spread Intent handling into the presenter and need new view methods, while the presenter's contract would gain nothing it validates differently. Reading extras is an Android concern, and this activity already owns its Intent factory, so the reading belongs next to the writing.

For an example, take createIntent(context, "  abc  ", null). Today no such call exists, and the only route gives validateInput("", "", ""). With the new lines the Intent carries only the username extra, holding "abc". setupViews writes "abc" into usernameInput with the cursor after the "c", leaves nicknameInput empty, and moves focus to passwordInput because the username is filled and the password is empty. The closing validation runs with ("abc", "", ""). For a second example, take createIntent(context, "   ", "nick"). The whitespace username is dropped, because TextUtils.isEmpty on the trimmed value is true. Only the nickname extra is set. Validation runs with ("", "", "nick"), and focus goes to usernameInput as the first empty field.

The done-key listener and onRegisterClicked need no change, because they read the field text at the moment of use, prefilled or typed. The disclaimer setup is untouched. I still have to fix the comment above the final validateInput call, which currently describes the initial form as possibly empty. With prefilling it may hold passed-in values, and the comment should say the button state matches those too. The file header also describes the startup sequence, so it gains a sentence about the optional prefilled values and the restore rule.

A test should pin down several things. Launching through createIntent(Context) leaves all three fields empty and does not change focus. Launching with both values shows them trimmed and validates once with them. Null, empty and whitespace-only arguments produce no extra. Recreating the activity with saved state does not reapply the extras over text the user changed. The password field always starts empty whatever the caller passes.

@@ -6,6 +6,9 @@
  * trimmed values to registerUser. The presenter answers through the view methods with field
  * errors, navigation to the interests screen, or opening the terms and privacy pages tapped in the
  * disclaimer. The presenter field must be injected before onCreate reaches presenter.onStart.
+ * The screen can also be opened with the username and nickname already filled in. Those values are
+ * applied once before validation, and are skipped when the fields are being restored from saved
+ * state.
  */
 package co.taltevio.ultimate_drives.ui.registration;
 
@@ -65,6 +68,16 @@
      */
     RegistrationPresenter presenter;
 
+    // Intent extras carrying values to prefill, written only by createIntent below
+    private static final String EXTRA_USERNAME = "RegistrationActivity.USERNAME";
+    private static final String EXTRA_NICKNAME = "RegistrationActivity.NICKNAME";
+
+    /**
+     * True when onCreate received saved state, so the fields restore their own text and the intent
+     * values must not be applied over it.
+     */
+    private boolean restoringState;
+
     // Submits the form from the keyboard once all fields are filled in
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         // Only non-emptiness of the trimmed fields is checked here, not the presenter's email or
@@ -85,6 +98,24 @@
     }
 
     /**
+     * Opens the screen with the username and nickname fields already filled in. Values are trimmed,
+     * and a null or blank value leaves that field empty, as with createIntent(Context). There is no
+     * password parameter on purpose, so the user always types it.
+     */
+    public static Intent createIntent(Context context, String username, String nickname) {
+        Intent intent = createIntent(context);
+        String trimmedUsername = username == null ? "" : username.trim();
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (!TextUtils.isEmpty(trimmedUsername)) {
+            intent.putExtra(EXTRA_USERNAME, trimmedUsername);
+        }
+        if (!TextUtils.isEmpty(trimmedNickname)) {
+            intent.putExtra(EXTRA_NICKNAME, trimmedNickname);
+        }
+        return intent;
+    }
+
+    /**
      * One watcher serves all three fields and always revalidates the whole form, so the button
      * state depends on every field rather than only the one just edited.
      */
@@ -144,6 +175,10 @@
 
         setupDisclaimer();
 
+        // Prefilled text is set before the watchers are attached, so it triggers no validation of
+        // its own. The single validation below covers it.
+        prefillFromIntent();
+
         // The shared watcher and editor listener are attached to each field, so typing or pressing
         // done in any field behaves the same.
         nicknameInput.addTextChangedListener(textWatcher);
@@ -155,11 +190,54 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
 
         // Validates once before the first keystroke, so the button's enabled state matches the
-        // initial, possibly empty, form.
+        // initial form, whether empty or prefilled from the intent.
         presenter.validateInput(usernameInput.getText().toString().trim(),
                                 passwordInput.getText().toString().trim(),
                                 nicknameInput.getText().toString().trim());
 
+    }
+
+    /**
+     * Writes the username and nickname passed through the intent into their fields, then moves
+     * focus to the first field still empty. Does nothing when the fields are being restored from
+     * saved state, or when nothing was passed.
+     */
+    private void prefillFromIntent() {
+        if (restoringState) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        boolean prefilled = false;
+
+        if (!TextUtils.isEmpty(username)) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(username.length());
+            prefilled = true;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameInput.setText(nickname);
+            nicknameInput.setSelection(nickname.length());
+            prefilled = true;
+        }
+
+        // Without prefilled values, focus stays where the layout puts it.
+        if (prefilled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    // Checks the fields in the order they are validated and submitted
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            usernameInput.requestFocus();
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            passwordInput.requestFocus();
+        } else if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+            nicknameInput.requestFocus();
+        }
     }
 
     // Builds the disclaimer text with the second and fourth parts as clickable links
@@ -218,6 +296,9 @@
         // bound inputs and button.
         ButterKnife.bind(this);
 
+        // Recorded before presenter.onStart, because setupViews decides from it whether to prefill.
+        restoringState = savedInstanceState != null;
+
         presenter.onStart();
     }
 
